Once a SOAP call is started there is no way to withdraw it. If the screen that started a request goes away, its callback still runs when the response arrives, often against a UI that no longer exists. Resizing the thread pool also silently throws away every call still waiting in the queue, so those callers never hear back at all. Callers need a way to cancel a call they started, after which no callback runs. Changing the pool size must not lose queued calls. Callers that ignore cancellation should keep working as they do today.

Right now callAsync returns void. Inside it, a Runnable is handed to executor.submit, and the Future that submit returns is dropped. The Runnable's finally block always posts one message to resultHandler, and handleMessage calls either onSuccess or onFailure depending on msg.arg1. Nothing between the request and the callback asks whether the caller still wants the result. Even a caller who wanted to stop a call has nothing to hold on to.

The second gap is in setThreadPoolSize. Its own comment already says the problem. shutdownNow drops calls that are still queued on the old pool, so their callbacks never run. A caller whose request was in the queue at that moment waits forever for either onSuccess or onFailure. The return value of shutdownNow, which is the list of tasks that never started, is thrown away.

I want to treat both gaps together. Each call becomes something the caller can refer to, and every call either ends in exactly one callback or is stopped on purpose by its caller. callAsync will return a small handle, a nested SoapCall class, with cancel() and isCancelled(). Changing the return type from void to SoapCall is source-compatible, because existing call sites use callAsync as a statement and simply ignore the value. No code in the program uses it in any other way. The constructor is private so that only callAsync creates handles.

The handle holds a volatile cancelled flag and a volatile reference to the Future from submit. cancel() sets the flag first and then calls future.cancel(false). For a call still in the queue, cancelling the FutureTask means its run becomes a no-op, so no request is ever sent. I pass false rather than true on purpose. Interrupting a thread blocked in HttpURLConnection I/O usually does not abort the read. What it can do is leave a pool thread half-interrupted, or turn into an InterruptedIOException that sends the code into the retry path. The flag is what actually decides whether a result is delivered.

One alternative the code itself suggests is to return the Future from submit directly. Future.cancel alone cannot suppress a result that has already been posted. The message may already sit in the Looper's queue when the caller cancels, and handleMessage has no link back to that Future. The flag has to be readable from the handler, so the handle must exist before the Handler is built. For that reason the call object is created right before resultHandler, and the anonymous Handler captures it as a final local.

There are four checkpoints, and each one is there for a reason. At the top of run, a cancelled call returns before doing anything. This catches a race where cancel() runs after the pool thread has picked up the task but before the FutureTask saw the cancellation. In the IOException branch, a cancelled call returns instead of making the second transport.call with namespace + methodName. There is no point retrying a request nobody wants. In the finally block, the message is only sent when the call is not cancelled. The early return inside the catch still passes through finally, and that is fine because finally now checks the flag. The last checkpoint is in handleMessage, which drops the message when isCancelled() is true. That is the only check that runs on the callback thread. It gives a firm rule: if cancel() is called on the thread that called callAsync, neither onSuccess nor onFailure runs after cancel() returns. If cancel() is called from some other thread, a callback already being dispatched can still run, and the handle's javadoc says so.

The first example is an activity that calls callAsync and then calls cancel() in onDestroy while the response is still on the wire. Under the present lines, transport.call finishes and envelope.getResponse() is non-null. bodyIn is posted with arg1 = MSG_SUCCESS, and onSuccess runs against the destroyed activity. Under the new lines, the finally block sees cancelled == true and posts nothing. If the message was already posted before cancel(), handleMessage returns early. Either way the callback does not run.

For setThreadPoolSize I want queued calls moved to the new pool, not failed. Failing them would still surprise callers, because resizing the pool says nothing about the requests themselves. Moving them is simple because of what shutdownNow returns. Since tasks go in through submit, the list holds the FutureTask objects themselves. Passing each one to newExecutor.execute runs that same FutureTask. It is also the very object the matching SoapCall holds in its future field, so cancel() still works on a call that has been moved. A moved call that was cancelled in the meantime runs as a no-op. Calls that were already running on the old pool are still interrupted, as before. Their finally block still posts an outcome unless they were cancelled, so they do not disappear.

I also change the order inside setThreadPoolSize. The new pool is created first, and only then are threadCount and executor changed and the old pool shut down. Today a size of 0 or less sets threadCount to the bad value and shuts down the old pool before newFixedThreadPool throws IllegalArgumentException. That loses every queued call and leaves executor pointing at a dead pool. A later callAsync would then try to rebuild the pool from the same invalid threadCount. With the new order, the same IllegalArgumentException is thrown, but the old pool and threadCount are left alone. Valid sizes give the same result as before: threadCount equals size, and executor is a fresh fixed pool of that size.

The second example is a pool of 5 with 8 calls submitted. Five are running and three are queued, and then setThreadPoolSize(2) is called. Today the five running calls are interrupted but still post their results. The three queued calls are discarded, and their callbacks never run. With the change, the five still behave the same way. The three queued FutureTasks go to the new 2-thread pool, where two start at once and one waits. All three eventually reach onSuccess or onFailure, unless their callers cancel them. While the old running calls finish, up to seven requests can be in flight. That overlap already exists today and is not made worse.

A few comments become false and have to change. The file header says the pool task "posts the outcome" and that setThreadPoolSize just replaces the pool. Both need to mention cancellation and the moving of queued calls. The comment in finally claims one message is posted on each path, which is no longer true for cancelled calls. The comment in setThreadPoolSize about dropped callbacks is now wrong. The callAsync javadoc gains an @return. Nothing about the SOAP traffic changes for calls that are not cancelled: the first attempt without SOAPAction, the single retry, the http.keepAlive property, the choice of bodyIn, and the arg1 encoding all stay as they are.

Tests should pin down several things. A call cancelled before a pool thread picks it up never touches the transport and never calls back. A call cancelled while its request is in flight gets no callback even when the response succeeds. Cancelling on the Looper thread after the message is queued but before it is handled suppresses the callback. cancel() is idempotent and isCancelled() reports true afterwards. A call that is never cancelled still gets exactly one callback, with the same arg1 values as today. On the pool side, tests should check that calls queued when setThreadPoolSize runs complete on the new pool. A cancelled queued call should stay silent after being moved. An invalid size should throw while leaving the existing pool working.

@@ -2,9 +2,11 @@
  * Runs SOAP 1.1 calls with ksoap2 on a shared fixed-size thread pool and hands each result back to
  * a SoapCallback through a Handler. callAsync builds the transport, request and envelope on the
  * calling thread. A pool task then makes the call, retries once with a SOAPAction if the first
- * attempt throws an IOException, and posts the outcome. The handler picks onSuccess or onFailure
- * from msg.arg1, which is MSG_FAILURE exactly when the posted object is an Exception. executor and
- * threadCount are static and shared by every call; setThreadPoolSize replaces the pool.
+ * attempt throws an IOException, and posts the outcome unless the call has been cancelled through
+ * the SoapCall handle that callAsync returns. The handler picks onSuccess or onFailure from
+ * msg.arg1, which is MSG_FAILURE exactly when the posted object is an Exception, and drops the
+ * message if the call was cancelled meanwhile. executor and threadCount are static and shared by
+ * every call; setThreadPoolSize replaces the pool and moves calls not yet started to the new one.
  */
 package com.renvitro.mobileticket.netservice;
 
@@ -14,8 +16,10 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -50,8 +54,9 @@
      * @param methodName 调用的方法名.
      * @param mapParams  传递的参数，可为null.
      * @param callback   回调接口，在主线程中调用.
-     */
-    public static void callAsync(final String endPoint,
+     * @return 本次调用的句柄，可用于取消调用；不需要取消时可忽略.
+     */
+    public static SoapCall callAsync(final String endPoint,
                                  final String namespace,
                                  final String methodName,
                                  final SimpleArrayMap<String, String> mapParams, final AsyncSoapClient.SoapCallback callback) {
@@ -76,12 +81,19 @@
         envelope.dotNet = debug;
         envelope.setOutputSoapObject(request);
 
+        // 本次调用的句柄，结果线程和回调线程都通过它判断调用是否已取消.
+        final SoapCall call = new SoapCall();
+
         // The no-argument Handler binds to the Looper of the thread that calls callAsync, and
         // callbacks run on that thread. Calling callAsync from a thread without a Looper throws.
         final Handler resultHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // 消息发出后调用才被取消时，在回调线程上丢弃结果，不再回调.
+                if (call.isCancelled()) {
+                    return;
+                }
                 // callback is not checked for null before use.
                 if (msg.arg1 == MSG_SUCCESS) {
                     callback.onSuccess((SoapObject) msg.obj);
@@ -95,10 +107,14 @@
             executor = Executors.newFixedThreadPool(threadCount);
         }
 
-        executor.submit(new Runnable() {
+        call.future = executor.submit(new Runnable() {
             // arg1为MSG_SUCCESS时携带返回数据(可能为null)，为MSG_FAILURE时携带Exception对象。
             @Override
             public void run() {
+                // 线程池取到任务前调用已被取消时，不发起请求，也不回调.
+                if (call.isCancelled()) {
+                    return;
+                }
                 Object result = null;
                 try {
                     // This sets a process-wide system property before each call, so keep-alive is
@@ -115,6 +131,10 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // 调用已取消时不再重试，finally中也不会回调.
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     // 不带SOAPAction失败时，带上SOAPAction重试一次
                     try {
                         // The action is plain concatenation. A namespace without a trailing
@@ -134,14 +154,18 @@
                     //出现异常，回调失败，携带Exception对象。
                     result = e;
                 } finally {
-                	// Because this is in finally, one message is posted on each of these paths.
+                	// Because this is in finally, one message is posted on each of these paths
+                	// unless the call has been cancelled, in which case nothing is posted.
                 	// what is always MSG_SUCCESS and arg1 carries the outcome. For example, an
                 	// XmlPullParserException gives arg1 = MSG_FAILURE and calls onFailure.
-                	resultHandler.sendMessage(resultHandler.obtainMessage(MSG_SUCCESS,
-                	        result instanceof Exception ? MSG_FAILURE : MSG_SUCCESS, 0, result));
+                	if (!call.isCancelled()) {
+                	    resultHandler.sendMessage(resultHandler.obtainMessage(MSG_SUCCESS,
+                	            result instanceof Exception ? MSG_FAILURE : MSG_SUCCESS, 0, result));
+                	}
                 }
             }
         });
+        return call;
     }
 
     /**
@@ -150,15 +174,57 @@
      * @param size 线程池大小.
      */
     public static void setThreadPoolSize(int size) {
-        // shutdownNow drops calls still queued on the old pool, so their callbacks never run. It
-        // also interrupts calls that are running.
+        // 先创建新线程池：size非法时在这里抛出异常，原线程池和threadCount保持不变.
+        ExecutorService newExecutor = Executors.newFixedThreadPool(size);
         threadCount = size;
 
-        // 清空原来的线程池中的空闲线程，若有活动的线程则尝试停止.
-        executor.shutdownNow();
-
-        // 重新创建一个线程池.
-        executor = Executors.newFixedThreadPool(threadCount);
+        ExecutorService oldExecutor = executor;
+        executor = newExecutor;
+
+        if (oldExecutor != null) {
+            // 停止原线程池：正在执行的调用会被中断，但仍会在finally中发出结果(已取消的除外).
+            // shutdownNow返回尚未开始的任务，它们与各自SoapCall持有的Future是同一对象.
+            List<Runnable> pending = oldExecutor.shutdownNow();
+
+            // 尚未开始的调用转入新线程池执行，回调照常进行；已取消的调用执行时直接跳过.
+            for (Runnable task : pending) {
+                newExecutor.execute(task);
+            }
+        }
+    }
+
+    /**
+     * 一次异步调用的句柄，由callAsync返回，可用于取消该调用.
+     */
+    public static final class SoapCall {
+        private volatile boolean cancelled = false;
+        private volatile Future<?> future;
+
+        private SoapCall() {
+        }
+
+        /**
+         * 取消调用.
+         * 尚未开始的调用不再发起请求；正在进行的请求不会被中断，但其结果被丢弃，也不会再带SOAPAction重试.
+         * 在调用callAsync的线程(即回调线程)上调用本方法后，onSuccess和onFailure都不会再被回调；
+         * 在其他线程上调用时，正在分发的回调仍可能执行. 重复调用无副作用.
+         */
+        public void cancel() {
+            cancelled = true;
+            Future<?> f = future;
+            if (f != null) {
+                f.cancel(false);
+            }
+        }
+
+        /**
+         * 调用是否已被取消.
+         *
+         * @return 调用过cancel时返回true.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
